The multi-selection filter editor always lists every possible value of the filter, and scrolling is the only way to reach one. For definitions with dozens of entries, that makes ticking a few known values slow and error-prone.

When a filter offers ten or more possible values, users should be able to type part of a name and see only the matching entries, with a count of matches against the total. Case, accents and word order should not matter. Entries ticked earlier must stay selected while hidden. Shorter lists should look as they do now.

The editor hands the whole list from data?.definition?.values to MultiSelectionAdapter, and the adapter shows all of it. getItemCount returns items.size and onBindViewHolder reads items[position], so a definition with 120 possible values produces 120 rows in definition order. Nothing between the definition and the rows can narrow the list, and onCreateEditor returns binding.root directly, which leaves no room for a control above it.

The data model already suits a search. The checked state does not live in the rows: it lives in selectedFilterValues, and each bind asks that list whether the item is contained. According to the comment at the top, getValue also builds the filter's values from that list. Hiding a row therefore does not have to touch the selection at all, as long as the search changes only what the adapter shows.

For that reason I keep items as the complete list and give the adapter a second reference, visibleItems, that starts out as the same list. Binding and counting go through visibleItems. The alternative is to build a new adapter for each query and assign it to binding.list, but that discards the row holders on every keystroke and would prepare the comparable text again each time. One adapter with a filter function is smaller and cheaper.

Take twelve possible values, one of them displayed as "Málaga Norte". Today the adapter reports 12 rows whatever the user wants to find. With the new code, typing "norte mala" is split into the words "norte" and "mala", the display name is compared as "malaga norte", and both words occur in it. If no other entry contains both words, getItemCount returns 1 and the label beside the field reads "1 / 12".

Comparison needs care because display names are meant for people. I decompose both sides with Normalizer, drop the combining marks and then convert to lowercase. Stripping the marks before lowercasing matters for a character such as the dotted capital I, which otherwise turns into an i followed by a combining dot. Both the query and the entry go through the same function, so whatever it simplifies, it simplifies equally on both sides.

Requiring every word, in any order, is a deliberate choice over one contiguous substring match. Someone who remembers two fragments of a long name should not have to remember their order. Empty pieces from leading, trailing or doubled spaces are discarded, so a query of only spaces has no words and shows the full list again, exactly like an empty field.

The second example concerns the selection. Suppose "Málaga Norte" is ticked and the user then types "zz", which matches none of the twelve entries. The list becomes empty and the label reads "0 / 12", but selectedFilterValues still holds the ticked entry, because filter never writes to it. When the field is cleared, the row binds again and contains returns true, so the box appears ticked. The comment on getValue should state that hidden entries still count, since a reader may now wonder about it.

The count label has a second use. An empty list with no explanation looks like a failure to load, and I have no existing text in this code for a no-match message. Two numbers and a slash need no translation. For the hint of the field I use the platform's own string android.R.string.search_go, so no new resource is required.

A search field over four rows is clutter, so it appears only from ten possible values upwards. With nine values, or with no data or definition at all, searchable is false and onCreateEditor still returns binding.root, with setHasFixedSize(true) as before. In the searchable case I pass false, because the number of rows now changes while the editor is open and the list can no longer promise that its size is independent of its contents.

For long lists the returned view becomes a vertical LinearLayout that contains the search row and binding.root. The list gets a height of 0 and a weight of 1, which fills the remainder in a host of fixed height and still falls back to wrapping when the host wraps its content. I do not know how every host sizes the editor; a wrapping dialog will probably shrink as matches disappear, and that should be checked on a device.

Focus is the other visible risk. The first focusable child would otherwise receive focus when the window opens, and the keyboard could cover half the list before the user has looked at it. I make the outer LinearLayout focusable in touch mode so that it takes the initial focus instead. forceFocusOnShown keeps returning null, but its comment says that the editor has no text field, which stops being true and has to be corrected.

Subclasses need a hook. GMRegSlotFilterEditor extends this class and supplies its own row holder with its own bind, so its rows may display something other than displayName. The text used for matching therefore comes from a protected open function, getSearchText, which returns displayName by default. That subclass works without any change, but somebody should check whether its rows show extra text that users will expect to search.

The comparable text for each entry is prepared lazily, on the first query with at least one word, and then kept in the adapter. An editor that is opened and closed without searching pays nothing for it, and the open function is not called while the adapter is being constructed. After each change I call notifyDataSetChanged and scroll to position 0, so the first match is at the top even when the user had scrolled far down. Diffing the two lists would add animation, but also work on the main thread for every keystroke.

Tests should pin down the threshold with nine and ten values, a query that differs in case, accents and word order, and a query of only spaces that restores all rows. The most important one ticks an entry, hides it with a query that matches nothing, and asserts that getValue still contains it. Another should tick a row while the list is narrowed and confirm that the item added is the one shown at that position, since positions in visibleItems and items no longer coincide.

@@ -5,14 +5,25 @@
  * filter. Each row's checkbox adds or removes its item in selectedFilterValues, which both the
  * adapter's binding and getValue read. getValue rewrites the filter's values from that list,
  * naming each value's type by its serialized enum name.
+ *
+ * A long list gets a search field above it. Searching only changes which rows the adapter shows.
+ * It never touches selectedFilterValues, so a checked entry stays selected while its row is
+ * hidden.
  */
 package com.elrafen.dataviews.widgets.views.multiselection
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +38,18 @@
 import com.elrafen.mainset.model.PossibleFilterValue
 import com.elrafen.mainset.ui.views.editor.filter.BaseFilterEditor
 import java.lang.reflect.Field
+import java.text.Normalizer
+
+// Lists with fewer possible values than this are shown without a search field
+private const val MIN_ITEMS_FOR_SEARCH = 10
+
+// Accents and similar marks, once Normalizer has split them from their base letters
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The editor passes itself to the adapter as the listener, so overriding onCreateViewHolder here
- * changes how every row holder is built.
+ * changes how every row holder is built. A subclass whose rows show other text than the display
+ * name can override getSearchText to make that text searchable.
  */
 open class MultiSelectionFilterEditor2 : BaseFilterEditor<BaseFilter>(), IMultiSelectionFilterEditor {
     // Selection list that ignores an element already present
@@ -79,19 +98,25 @@
     private lateinit var binding: LayoutRecycleViewBinding
     /**
      * Controls are set up before the selection is seeded. The adapter reads selectedFilterValues
-     * only when rows bind, so the selection must be filled before the list lays out.
+     * only when rows bind, so the selection must be filled before the list lays out. A short list
+     * is returned as it is, a long one is wrapped together with its search field.
      */
     override fun onCreateEditor(context: Context, data: BaseFilter?): View {
         binding = LayoutRecycleViewBinding.inflate(LayoutInflater.from(context), null, false)
-        initControls()
+        val adapter = initControls()
         initSelectedFilterValues()
-        return binding.root
+        return if (adapter.searchable) {
+            createSearchableView(context, adapter)
+        } else {
+            binding.root
+        }
     }
 
     /**
      * Mutates the held filter in place and returns it, or returns null when no filter is set. Each
      * selected entry becomes a new filter value carrying its type name, raw value and display
-     * name. With nothing selected, the values are set to null rather than to an empty array.
+     * name, whether or not the search currently shows its row. With nothing selected, the values
+     * are set to null rather than to an empty array.
      */
     override fun getValue(): BaseFilter? {
         return this.data?.apply {
@@ -129,13 +154,14 @@
     override fun validate() {
     }
 
-    private fun initControls() {
+    private fun initControls(): MultiSelectionAdapter {
         // A filter without data or definition yields an empty list, so no rows are shown.
         val values = data?.definition?.values?.toList() ?: listOf()
 
         val adapter = MultiSelectionAdapter(values, this)
 
-        binding.list.setHasFixedSize(true)
+        // Searching changes the number of rows, and with it possibly the height of the list.
+        binding.list.setHasFixedSize(!adapter.searchable)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.addItemDecoration(
             DividerItemDecoration(
@@ -144,7 +170,99 @@
             )
         )
         binding.list.adapter = adapter;
-    }
+        return adapter
+    }
+
+    /**
+     * Stacks a search row above the list. The list takes the height that the search row leaves.
+     */
+    private fun createSearchableView(context: Context, adapter: MultiSelectionAdapter): View {
+        val list = binding.list
+        val etSearch = createSearchField(context)
+        val tvMatches = createMatchesLabel(context)
+
+        showMatchCount(tvMatches, adapter)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filter(s?.toString() ?: "")
+                // Start at the first match, however far the list was scrolled before
+                list.scrollToPosition(0)
+                showMatchCount(tvMatches, adapter)
+            }
+        })
+
+        val searchRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(
+                etSearch,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                tvMatches,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, which would otherwise go to the search field
+            isFocusable = true
+            isFocusableInTouchMode = true
+            addView(
+                searchRow,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createSearchField(context: Context): EditText =
+        EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the extract flag a landscape keyboard could cover the whole list.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+
+    private fun createMatchesLabel(context: Context): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setPadding(padding, 0, padding, 0)
+        }
+    }
+
+    // Matching rows out of all rows, so an empty list is recognizable as a search without matches
+    private fun showMatchCount(tvMatches: TextView, adapter: MultiSelectionAdapter) {
+        tvMatches.text = "${adapter.itemCount} / ${adapter.totalCount}"
+    }
+
+    /**
+     * Text of an entry that the search looks at, by default its display name.
+     */
+    protected open fun getSearchText(item: PossibleFilterValue): String =
+        item.displayName?.toString() ?: ""
+
+    // Form in which queries and entries are compared, without accents and in lower case
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 
     private fun initSelectedFilterValues() {
         val selections = arrayListOf<PossibleFilterValue>()
@@ -183,6 +301,31 @@
     ) :
         RecyclerView.Adapter<MultiSelectionFilterEditor2.MultiSelectionViewHolder>() {
 
+        val searchable: Boolean = items.size >= MIN_ITEMS_FOR_SEARCH
+
+        val totalCount: Int
+            get() = items.size
+
+        // The rows currently shown, always in the order of items
+        private var visibleItems: List<PossibleFilterValue> = items
+
+        // Search keys by index in items, built on the first query that needs them
+        private val searchKeys by lazy { items.map { toSearchKey(getSearchText(it)) } }
+
+        // Shows the items that contain every word of the query, in any order. A blank query shows
+        // all items.
+        fun filter(query: String) {
+            val words = toSearchKey(query).split(' ').filter { it.isNotEmpty() }
+            visibleItems = if (words.isEmpty()) {
+                items
+            } else {
+                items.filterIndexed { index, _ ->
+                    words.all { word -> searchKeys[index].contains(word) }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -212,10 +355,11 @@
         ) {
             // The checked state is derived from the selection list on each bind, so recycled rows
             // show the current selection.
-            holder.bind(items[position] to selectedFilterValues.contains(items[position]))
-        }
-
-        override fun getItemCount(): Int = items.size
+            val item = visibleItems[position]
+            holder.bind(item to selectedFilterValues.contains(item))
+        }
+
+        override fun getItemCount(): Int = visibleItems.size
     }
 
     open class MultiSelectionViewHolder(
@@ -251,7 +395,8 @@
         }
     }
     /**
-     * This editor has no text field to focus.
+     * The search field of a long list is optional, so it is not offered for focus and the user
+     * sees the list first.
      */
     override fun forceFocusOnShown(): EditText? = null
     override fun cloneInputData(): Boolean = false
